The month picker and the date picker in the visitor filter panel each build, show and configure their own DateTimeWheelDialog with the same sequence of calls. They differ only in the show config, the remembered date and what the OK button does. Any change to the shared setup has to be made twice and can drift. Both pickers should share one setup path and behave exactly as they do today.

showCheckTimePicker and showCreateTimePicker both create a DateTimeWheelDialog and call the same methods in the same order: show, setShowConfig, setCancelButton with the cancel string and no callback, setOkButton with the sure string, setDateArea with the default start and end dates and true, and finally updateSelectedDate with the remembered date, or new Date() when that is null. Only three things differ: the config value (1 or 2), the remembered date (checkDate or createDate) and the OK callback. Everything else is copied line for line, including the local name dialogBirthDay, which fits neither picker.

I want one private helper that takes the config, the date to reopen at and the OK callback, and runs the fixed sequence. Each picker then becomes a single call that passes its anonymous OnClickCallBack. I am keeping the call order exactly as it is, show first and then configure, because DateTimeWheelDialog probably depends on its views already being laid out when setShowConfig and setDateArea run. I could instead have a helper return a half-configured dialog and let each caller finish it. That would still split the sequence across methods and still leave duplicated setDateArea and updateSelectedDate calls, so a single helper that owns the whole sequence is cleaner.

One subtle point is when the remembered date is read. Today checkDate is read after setOkButton but before the user can click. Passing it as an argument reads it just before the dialog is built, and no click can happen between those two moments, so the initial selection is the same. The callbacks themselves stay exactly as they are, and so do their return values: true to reject a future month, false to accept.

For example, with checkDate null, opening the month picker calls updateSelectedDate(new Date()) before the change and after it. With checkDate set to a date in March, both versions reopen at that date. The create picker passes config 2 and createDate in the same way. A test should check that each picker opens with its own config and remembered date, and that choosing a month still fills end_time_start and end_time_stop.

@@ -104,11 +104,7 @@
      * DateTimeWheelDialog unchanged.
      */
     private void showCheckTimePicker() {
-        DateTimeWheelDialog dialogBirthDay = new DateTimeWheelDialog(context);
-        dialogBirthDay.show();
-        dialogBirthDay.setShowConfig(1);
-        dialogBirthDay.setCancelButton(context.getString(R.string.cancel), null);
-        dialogBirthDay.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
+        showTimePicker(1, checkDate, new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean onClick(View v, @NonNull Date d) {
                 // Reject dates more than a minute in the future
@@ -136,17 +132,10 @@
                 }
             }
         });
-        dialogBirthDay.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        // Reopens at the last accepted month if there is one, otherwise at the current time.
-        dialogBirthDay.updateSelectedDate(checkDate == null ? new Date() : checkDate);
     }
 
     private void showCreateTimePicker() {
-        DateTimeWheelDialog dialogBirthDay = new DateTimeWheelDialog(context);
-        dialogBirthDay.show();
-        dialogBirthDay.setShowConfig(2);
-        dialogBirthDay.setCancelButton(context.getString(R.string.cancel), null);
-        dialogBirthDay.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
+        showTimePicker(2, createDate, new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean onClick(View v, @NonNull Date d) {
                 // Remembered so that the next opening of this picker starts at the same date.
@@ -157,8 +146,20 @@
                 return false;
             }
         });
-        dialogBirthDay.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        dialogBirthDay.updateSelectedDate(createDate == null ? new Date() : createDate);
+    }
+
+    /**
+     * Shows a picker dialog, then configures it with the given show config and OK callback.
+     * Reopens at selectedDate if there is one, otherwise at the current time.
+     */
+    private void showTimePicker(int showConfig, Date selectedDate, DateTimeWheelDialog.OnClickCallBack okCallBack) {
+        DateTimeWheelDialog dialog = new DateTimeWheelDialog(context);
+        dialog.show();
+        dialog.setShowConfig(showConfig);
+        dialog.setCancelButton(context.getString(R.string.cancel), null);
+        dialog.setOkButton(context.getString(R.string.sure), okCallBack);
+        dialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
+        dialog.updateSelectedDate(selectedDate == null ? new Date() : selectedDate);
     }
 
     private void initViews() {
